The three animated icons scale every line straight from the canvas, so they fall apart in small slots. At 24 dp the radar's axis lines are about a quarter of a dp wide, and its three rings crowd together. The eye also breaks on canvases taller than they are wide: its iris pokes out past the eye outline.

Make all three icons readable at small sizes, with simpler detail where there is little room, and keep every shape inside the canvas. Keep the eye's proportions on tall canvases. Large icons on square or wide canvases should look exactly as they do today.

The kind 2 branch draws an eye, a pulse or a radar, and every measure in it is a plain fraction of the canvas. The eye outline uses 3 percent of the shorter side as its stroke, and the pulse and the radar use 2 percent. The radar halves its stroke again for the axes. Nothing sets a lower limit, so the line widths shrink with the slot until they are mostly anti-aliasing.

A 24 by 24 pixel canvas at density 1 shows this for the radar. Today the stroke is 0.48, the axis width is 0.24, and the radius is 11.4. The rings sit at 3.8, 7.6 and 11.4, drawn with alpha 0.55, while the axes have alpha 0.3. A quarter-pixel line at that alpha is barely there, and the rings, the axes and the filled sector blur into one patch.

The eye has a second, separate problem. Its width comes from the canvas width and its height from the canvas height, but the iris radius depends on eyeHeight alone. On a canvas of 100 by 200, eyeWidth is 94 and eyeHeight is 92, so the iris radius is 38.64. At progress 0.25 the pupil centre moves 13.16 to the right, which puts the iris edge 51.8 from the centre. The corner of the eye is only 47 from the centre and the canvas edge only 50, so the iris leaves both.

I treat these as one job, because both come from scaling without regard to the space available. The first part is a minimum line width. I choose 1 dp rather than one pixel, because a single pixel on a dense screen is as hard to see as the lines are now. DrawScope is already a Density, so the conversion needs only the dp import and no extra parameter from the caller.

A minimum alone would go wrong on extremely small canvases, where 1 dp could cover most of the icon. I therefore cap the minimum at an eighth of the shorter side, which takes effect below 8 dp. This also keeps the later subtractions positive, and on an empty canvas the minimum is zero, so the stroke there is still zero as it is today and no special case is needed.

Thicker lines need more space, so the second part is less detail. Below 32 dp on the shorter side, the pulse and the radar use two rings instead of three, the radar leaves out its axes, and the eye replaces the iris ring and pupil with one filled disc of 30 percent of eyeHeight. I prefer one threshold shared by all three icons to a separate rule for each, because icons placed next to each other at the same size should simplify together.

The third part is keeping the thicker lines inside the canvas. The present radius is 95 percent of half the shorter side, which leaves a margin of 2.5 percent of that side. That margin is enough for a proportional stroke but not for a fixed 1 dp stroke on a small icon. So the radius becomes the smaller of the present value and half of what remains after the widest line at the rim is subtracted. For the radar that line is the hand, which has a round cap and is 1.4 times the stroke, so the hand width goes into that calculation rather than the ring stroke. The eye width gets the same treatment with its own stroke.

With these rules the 24 pixel radar has a stroke of 1, a hand width of 1.4 and a radius of 11.3, because half of 22.6 is just under 11.4. Its rings sit at 5.65 and 11.3, there are no axes, and the cap of the hand ends exactly 12 from the centre, at the edge of the canvas. On the 100 by 200 canvas, eyeHeight becomes 46 and the iris radius 19.32, so the iris edge at progress 0.25 is 32.48 from the centre, well inside the corner at 47.

For the eye I base the height on the smaller of width and height, not on the width alone. A square or wide canvas then keeps its present eyeHeight, and only tall canvases change. Scaling the iris by the width instead would keep it inside the corners, but the outline on a tall canvas would still be stretched into nearly a circle, which no longer reads as an eye.

Changing the ring count is safe for the animation. The pulse phase is the ring index divided by the count, plus progress, modulo 1. With two rings the phases are half a cycle apart, and a ring still restarts at phase 0 just after it has faded out. The ring radii and alphas follow from the phase alone, so those formulas stay as they are. The radar divides the radius by the same count, so its outermost ring always lies on the rim.

The pulse's centre dot needs a small adjustment as well. At 22 percent of a radius of about 11 pixels it is only about five pixels across, so on a compact canvas it rests at 30 percent. A new ring starts at 25 percent of the radius and so begins under the dot, then grows out from beneath it, which suits a pulse. The 12 percent beat stays the same in both cases.

Some icons above the threshold change too. The 1 dp minimum exceeds the ring stroke below 50 dp, the axis width below 100 dp, the iris stroke below about 42 dp and the eye outline below about 33 dp. In those ranges only the lines and the radar's centre dot, which is sized from the stroke, get thicker, and the radius is still the present 95 percent value. From 100 dp up, on a square or wide canvas, every measure equals today's. One side effect is that a canvas whose size is animated across 32 dp switches detail in a single frame, which I accept because these icons probably sit in fixed slots.

Callers have nothing to adapt. The constructor, the mode strings, the packed colour and the progress state are all read as before, and the cast to State stays where it is. ItemStore builds a ProfileLambda from a request's onceMs, onceKod and suzgec values for filtering, so no drawing is involved there. The comments that give the ring spacing, the dot size and the height of the eye outline do need new wording, because each of them states a number that no longer holds on every canvas.

Tests should draw into a scope that records its calls, at density 1 and at a higher density. At 24 dp the radar should draw two rings and no axis lines, and at 32 dp exactly it should draw three rings and both axes, since the comparison is strict. A 200 by 200 canvas at density 1 should keep a stroke of 4, an axis width of 2 and a radius of 95. The eye at 100 by 200 with progress 0.25 should keep its iris inside the corner, and a 4 dp canvas should use a stroke of 0.5 dp, which shows the cap at work.

@@ -4,8 +4,9 @@
  * constructor sets, is a predicate over RecordedPart values that checks validity, a (timestamp,
  * name) cursor and FilterRules. Kind 1 ignores its argument and builds a TaskProgress with status
  * "iptal" from a JSON object. Kind 2 draws one of three animated icons into a DrawScope, using the
- * colour packed into timestamp and a progress State. Any other kind turns a grid cell into a pixel
- * IntOffset. Every branch casts without checks, so a mismatched type throws ClassCastException.
+ * colour packed into timestamp and a progress State; small canvases get a minimum line width and
+ * simpler detail. Any other kind turns a grid cell into a pixel IntOffset. Every branch casts
+ * without checks, so a mismatched type throws ClassCastException.
  */
 package app.recording
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.grid.CellGrid
 import app.grid.GridCell
 import app.task.TaskProgress
@@ -91,21 +93,29 @@
                 // In this kind, timestamp carries a packed Compose colour value rather than a
                 // time.
                 val color = Color(timestamp.toULong())
+                // All three icons drop detail at the same size, so that icons placed side by side
+                // keep matching.
+                val compact = drawScope.isCompact()
+                val ringCount = if (compact) COMPACT_RINGS else FULL_RINGS
                 if (mode == "goz") {
                     val progress = progressState.value
                     val width = drawScope.size.width
                     val height = drawScope.size.height
                     val centerX = width / 2f
                     val centerY = height / 2f
-                    val eyeWidth = width * 0.94f
-                    val eyeHeight = height * 0.46f
-                    val stroke = drawScope.size.minDimension * 0.03f
+                    val stroke = drawScope.strokeAtLeast(drawScope.size.minDimension * 0.03f)
+                    // The second bound matters only on small canvases, where the minimum stroke is
+                    // wider than the 6 percent margin.
+                    val eyeWidth = minOf(width * 0.94f, width - stroke)
+                    // The iris is sized from eyeHeight, so a canvas taller than it is wide must not
+                    // stretch the eye; otherwise the iris would swing out past the corners.
+                    val eyeHeight = minOf(width, height) * 0.46f
                     val path = Path()
                     val halfWidth = eyeWidth / 2f
                     val left = centerX - halfWidth
                     path.moveTo(left, centerY)
                     // Each curve's control point sits eyeHeight from the centre line, so the curve
-                    // reaches only half that far; with a height of 100 the outline spans 23 above
+                    // reaches only half that far; on a 100 by 100 canvas the outline spans 23 above
                     // and 23 below the centre.
                     path.quadraticBezierTo(centerX, centerY - eyeHeight, halfWidth + centerX, centerY)
                     path.quadraticBezierTo(centerX, centerY + eyeHeight, left, centerY)
@@ -118,18 +128,25 @@
                     // The pupil swings sideways by up to 14 percent of the eye width, one full
                     // cycle per unit of progress; progress 0.25 puts it furthest right.
                     val pupil = Offset(sin(progress * 2f * 3.1415927f) * eyeWidth * 0.14f + centerX, centerY)
-                    drawScope.drawCircle(color, eyeHeight * 0.42f, pupil, style = Stroke(width = stroke * 0.8f))
-                    drawScope.drawCircle(color, eyeHeight * 0.2f, pupil)
+                    if (compact) {
+                        // There is no room for a clear gap between iris and pupil, so a single disc
+                        // stands for both.
+                        drawScope.drawCircle(color, eyeHeight * 0.3f, pupil)
+                    } else {
+                        val irisStroke = Stroke(width = drawScope.strokeAtLeast(stroke * 0.8f))
+                        drawScope.drawCircle(color, eyeHeight * 0.42f, pupil, style = irisStroke)
+                        drawScope.drawCircle(color, eyeHeight * 0.2f, pupil)
+                    }
                 } else if (mode == "nabiz") {
                     val progress = progressState.value
                     val center = drawScope.center
-                    val radius = drawScope.size.minDimension / 2f * 0.95f
-                    val stroke = drawScope.size.minDimension * 0.02f
-                    for (ring in 0 until 3) {
-                        // The rings are a third of a cycle apart and grow as they fade. Phase 0
+                    val stroke = drawScope.strokeAtLeast(drawScope.size.minDimension * 0.02f)
+                    val radius = drawScope.outerRadius(stroke)
+                    for (ring in 0 until ringCount) {
+                        // The rings are spread evenly over the cycle and grow as they fade. Phase 0
                         // draws at 25 percent of the radius with alpha 0.85; at progress 0.5 the
                         // first ring is at 62.5 percent with alpha 0.425.
-                        val phase = (ring / 3f + progress) % 1f
+                        val phase = (ring / ringCount.toFloat() + progress) % 1f
                         drawScope.drawCircle(
                             color.copy(alpha = (1f - phase) * 0.85f),
                             (phase * 0.75f + 0.25f) * radius,
@@ -138,36 +155,47 @@
                         )
                     }
                     // The centre dot beats three times per progress cycle, swelling and shrinking
-                    // by 12 percent around 22 percent of the radius.
+                    // by 12 percent around its resting size. That is 22 percent of the radius, or
+                    // 30 percent on a compact canvas, where new rings emerge from under the dot.
+                    val dotRadius = radius * (if (compact) 0.3f else 0.22f)
                     drawScope.drawCircle(
                         color,
-                        radius * 0.22f * (sin(progress * 2f * 3.1415927f * 3f) * 0.12f + 1f),
+                        dotRadius * (sin(progress * 2f * 3.1415927f * 3f) * 0.12f + 1f),
                         center,
                     )
                 } else {
                     val progress = progressState.value
                     val center = drawScope.center
-                    val radius = drawScope.size.minDimension / 2f * 0.95f
-                    val stroke = drawScope.size.minDimension * 0.02f
-                    for (ring in 1 until 4) {
+                    val stroke = drawScope.strokeAtLeast(drawScope.size.minDimension * 0.02f)
+                    // The hand is the widest line that reaches the rim, and its round cap extends
+                    // past the tip by half its width, so it decides how much room the rim needs.
+                    val handStroke = stroke * 1.4f
+                    val radius = drawScope.outerRadius(handStroke)
+                    for (ring in 1..ringCount) {
                         drawScope.drawCircle(
                             color.copy(alpha = 0.55f),
-                            ring * radius / 3f,
+                            ring * radius / ringCount,
                             center,
                             style = Stroke(width = stroke),
                         )
                     }
-                    val axisColor = color.copy(alpha = 0.3f)
-                    val axisLeft = Offset(center.x - radius, center.y)
-                    val axisRight = Offset(center.x + radius, center.y)
-                    val axisWidth = stroke / 2f
-                    drawScope.drawLine(axisColor, axisLeft, axisRight, axisWidth)
-                    drawScope.drawLine(
-                        color.copy(alpha = 0.3f),
-                        Offset(center.x, center.y - radius),
-                        Offset(center.x, center.y + radius),
-                        axisWidth,
-                    )
+                    // On a compact canvas the axes would only clutter the rings and the sector.
+                    if (!compact) {
+                        val axisColor = color.copy(alpha = 0.3f)
+                        val axisWidth = drawScope.strokeAtLeast(stroke / 2f)
+                        drawScope.drawLine(
+                            axisColor,
+                            Offset(center.x - radius, center.y),
+                            Offset(center.x + radius, center.y),
+                            axisWidth,
+                        )
+                        drawScope.drawLine(
+                            axisColor,
+                            Offset(center.x, center.y - radius),
+                            Offset(center.x, center.y + radius),
+                            axisWidth,
+                        )
+                    }
                     val sweep = 360f * progress
                     val sectorColor = color.copy(alpha = 0.35f)
                     val topLeft = Offset(center.x - radius, center.y - radius)
@@ -186,7 +214,7 @@
                         color,
                         center,
                         Offset(tipX, sin(angle).toFloat() * radius + centerY),
-                        stroke * 1.4f,
+                        handStroke,
                         StrokeCap.Round,
                     )
                     drawScope.drawCircle(color, stroke * 1.5f, center)
@@ -212,4 +240,32 @@
             }
         }
     }
+
+    /** Tells whether the shorter side of the canvas is too small for the full icon detail. */
+    private fun DrawScope.isCompact(): Boolean = size.minDimension < COMPACT_LIMIT.toPx()
+
+    /**
+     * Raises a line width in pixels to MIN_STROKE, so that lines scaled down with the canvas stay
+     * visible. Below 8 dp the minimum falls to an eighth of the shorter side, so that it cannot
+     * cover the whole icon.
+     */
+    private fun DrawScope.strokeAtLeast(width: Float): Float =
+        maxOf(width, minOf(MIN_STROKE.toPx(), size.minDimension / 8f))
+
+    /**
+     * Radius of the outermost ring: 95 percent of half the shorter side, or less if a line of
+     * rimStroke pixels centred on that ring would otherwise cross the canvas edge.
+     */
+    private fun DrawScope.outerRadius(rimStroke: Float): Float =
+        minOf(size.minDimension / 2f * 0.95f, (size.minDimension - rimStroke) / 2f)
+
+    private companion object {
+        val MIN_STROKE = 1.dp
+
+        // Canvases whose shorter side is below this get the simplified icons.
+        val COMPACT_LIMIT = 32.dp
+
+        const val FULL_RINGS = 3
+        const val COMPACT_RINGS = 2
+    }
 }
